Six methods on the proxy service contract declare no RemoteException: unregisterCallback and the five debug methods. The client proxy still throws a RemoteException when the binder call fails. It routes that exception through an unchecked rethrow, so the compiler never asks callers to handle it. The contract says one thing and the calls do another.

Every method that crosses the process boundary should declare RemoteException, the way registerCallback and setLogLevel already do. A caller written in Java should have to handle a failed delivery. The way each call is marshalled must stay exactly as it is.

The interface has two ways of declaring errors. registerCallback, getState, setLogLevel, updateAccount, start, stop and getLinkInfo all declare RemoteException. unregisterCallback, debugSdkCrash, debugVpnProcessCrash, debugIncreaseMemoryOnHeap, debugFreeMemoryOnHeap and debugAllMemoryGC declare nothing. The javadoc above unregisterCallback admits the problem: Proxy rethrows binder failures unchecked, so callers can receive a RemoteException the compiler does not make them catch.

In Proxy, each of those six methods wraps its usual obtain, write, transact and recycle sequence in an outer try that catches Throwable. The catch passes the throwable to rethrowUnchecked. That generic helper casts its argument to a type parameter bounded by Throwable and throws it. Because of the erased cast, the compiler treats the result as unchecked. That is the only reason these methods compile without a throws clause.

The wrapper does nothing except hide the exception type. Whatever transact throws leaves the method as the same object. RuntimeExceptions, Errors and RemoteExceptions all come out unchanged. So the outer try and catch is pure indirection. It adds a nesting level to six methods, and it makes the method signatures disagree with how the methods actually fail.

The fix is to declare RemoteException on all six interface methods. Each Proxy method then takes the flat shape that registerCallback, setLogLevel, updateAccount, start and stop already use: obtain a parcel, write the token and arguments, transact one-way, and recycle in finally. After that, nothing calls rethrowUnchecked, and it exists only for this purpose, so it goes.

One alternative is to go the other way and make every method unchecked with the same trick. That would spread the concealment across the whole contract, and the blocking calls getState and getLinkInfo would then hide failures from readException too. Another option is to wrap the failure in a custom runtime exception. That would change the exception type callers receive today, which is a real behavioural difference. Declaring the checked exception is the only option that leaves runtime behaviour as it is and makes the signatures honest.

Here is an example. Suppose debugSdkCrash is called with 3 while the service process is dead. Today, transact can throw a DeadObjectException, which is a RemoteException. The catch takes it as a Throwable, and rethrowUnchecked throws it again unchanged. The caller sees a DeadObjectException from a method that declares none. Afterwards, the same DeadObjectException comes out of the finally-protected block, the parcel is still recycled, and the signature names RemoteException. The object the caller gets is the same in both cases.

A healthy call should also be checked. Take debugIncreaseMemoryOnHeap with 1024. Before and after, the parcel holds the descriptor token followed by the long 1024. It goes out with code FIRST_CALL_TRANSACTION plus 10 and FLAG_ONEWAY, with no reply parcel. The service side is untouched, so onTransact reads the long back and calls the implementation the same way. None of the transaction codes, descriptor, argument order or one-way flags move. Both processes therefore stay compatible even if only one of them is rebuilt.

Next, the Default class. Its overrides declare no exceptions, and a Java override may narrow a throws clause. It keeps compiling with no change and stays a local no-op.

Stub.onTransact already declares RemoteException and calls the six methods through this. That call site is also fine once the abstract methods gain the clause.

The concrete service is probably the Kotlin object that extends IProxyService.Stub. Kotlin has no checked exceptions, so its overrides of unregisterCallback and the debug methods compile as they are. The same goes for the Kotlin code that calls these methods through a nullable IProxyService, such as the debug menu calls, the unregisterCallback in the base activity and the callers in the proxy manager. They need no try blocks, and at runtime they get exactly the exceptions they get today.

The only caller that would notice is Java code calling one of the six methods without handling RemoteException. That code would now fail to compile until it catches the exception or declares it. That is the intended outcome, and it is the visible effect of this work. I expect no such Java caller exists, but it still has to be checked before merging.

Some comments become false and need rewriting. The javadoc on unregisterCallback must stop describing the unchecked rethrow. It should instead say that, like registerCallback, the call is one-way and reports delivery failures as a checked exception. The javadoc above debugSdkCrash currently says the debug methods declare no checked exception and share the unchecked rethrow; it must say they declare RemoteException. The comment inside unregisterCallback's catch block goes away along with the catch. The note that getState and getLinkInfo are the only blocking calls remains true. The in-process remark in asInterface is also still accurate, because a local Stub returned directly runs synchronously whatever the throws clause says.

There is one edge case in the flat shape. Parcel.obtain now sits outside the try, as it already does in registerCallback. If obtain itself throws, there is no parcel to recycle, which matches the existing methods. If writeInterfaceToken, writeLong or writeStrongInterface throws, the finally block still recycles the parcel. Previously the recycle ran in the inner finally and the outer catch only rethrew, so parcel handling does not change.

A test should pin down three things. First, each of the six Proxy methods writes the token, then its arguments in the current order, and calls transact with the current code and FLAG_ONEWAY and a null reply. A fake IBinder that records the code, flags and parcel contents can check this. Second, a fake that throws a RemoteException from transact makes each method surface that same instance, and the parcel is still recycled. Third, a RuntimeException thrown from transact passes through unchanged, as it does today. Together these show that only the declared contract moved and nothing on the wire did.

@@ -30,11 +30,10 @@
     void registerCallback(IProxyServiceCallback callback) throws RemoteException;
 
     /**
-     * Unlike most methods here, this one declares no RemoteException; Proxy rethrows binder
-     * failures unchecked, so callers can still receive a RemoteException that the compiler does
-     * not make them catch.
-     */
-    void unregisterCallback(IProxyServiceCallback callback);
+     * Like registerCallback, Proxy sends this call one-way and declares RemoteException, so a
+     * binder failure while sending reaches the caller as a checked exception.
+     */
+    void unregisterCallback(IProxyServiceCallback callback) throws RemoteException;
 
     /**
      * getState and getLinkInfo are the only calls here that block for a reply; every other method
@@ -53,18 +52,18 @@
     String getLinkInfo() throws RemoteException;
 
     /**
-     * Like the other debug methods below, this declares no checked exception, and Proxy sends it
-     * one-way with the same unchecked rethrow as unregisterCallback.
-     */
-    void debugSdkCrash(long state);
-
-    void debugVpnProcessCrash();
-
-    void debugIncreaseMemoryOnHeap(long size);
-
-    void debugFreeMemoryOnHeap();
-
-    void debugAllMemoryGC();
+     * Like the other debug methods below, Proxy sends this one-way; each declares RemoteException
+     * so that a failure to deliver it is reported the same way as for the other one-way calls.
+     */
+    void debugSdkCrash(long state) throws RemoteException;
+
+    void debugVpnProcessCrash() throws RemoteException;
+
+    void debugIncreaseMemoryOnHeap(long size) throws RemoteException;
+
+    void debugFreeMemoryOnHeap() throws RemoteException;
+
+    void debugAllMemoryGC() throws RemoteException;
 
     /**
      * Default implementation for IProxyService.
@@ -314,20 +313,14 @@
             }
 
             @Override
-            public void unregisterCallback(IProxyServiceCallback callback) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeStrongInterface(callback);
-                        mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable $ex) {
-                    // Routes the caught throwable through rethrowUnchecked, so a RemoteException
-                    // leaves this method without a throws clause.
-                    throw rethrowUnchecked($ex);
+            public void unregisterCallback(IProxyServiceCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongInterface(callback);
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
                 }
             }
 
@@ -426,86 +419,60 @@
             }
 
             @Override
-            public void debugSdkCrash(long state) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeLong(state);
-                        mRemote.transact(TRANSACTION_debugSdkCrash, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable $ex) {
-                    throw rethrowUnchecked($ex);
-                }
-            }
-
-            @Override
-            public void debugVpnProcessCrash() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_debugVpnProcessCrash, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable $ex) {
-                    throw rethrowUnchecked($ex);
-                }
-            }
-
-            @Override
-            public void debugIncreaseMemoryOnHeap(long size) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _data.writeLong(size);
-                        mRemote.transact(Stub.TRANSACTION_debugIncreaseMemoryOnHeap, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable $ex) {
-                    throw rethrowUnchecked($ex);
-                }
-            }
-
-            @Override
-            public void debugFreeMemoryOnHeap() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_debugFreeMemoryOnHeap, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable $ex) {
-                    throw rethrowUnchecked($ex);
-                }
-            }
-
-            @Override
-            public void debugAllMemoryGC() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(Stub.TRANSACTION_debugAllMemoryGC, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable $ex) {
-                    throw rethrowUnchecked($ex);
-                }
-            }
-
-            // Rethrows any throwable, checked ones included, without declaring it.
-            @SuppressWarnings("unchecked")
-            private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-                throw (T) thrown;
+            public void debugSdkCrash(long state) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(state);
+                    mRemote.transact(TRANSACTION_debugSdkCrash, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void debugVpnProcessCrash() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_debugVpnProcessCrash, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void debugIncreaseMemoryOnHeap(long size) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(size);
+                    mRemote.transact(Stub.TRANSACTION_debugIncreaseMemoryOnHeap, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void debugFreeMemoryOnHeap() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_debugFreeMemoryOnHeap, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void debugAllMemoryGC() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_debugAllMemoryGC, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
             }
         }
 
